The profile screen's short messages pile up. Each one is shown independently, so when several are triggered close together they wait in line and play one after another. The user then reads an outdated message while the current one is still waiting, and repeated triggers replay the same text long after the action that caused it. We want the newest message from this screen to appear right away, replacing whatever that screen was still showing or had waiting. It is fine for the older message to be cut short. Message texts and the short duration must stay as they are.

Each of the four methods showProfileToastOne to showProfileToastFour builds a toast with Toast.makeText and calls show in the same expression. The Toast object is dropped immediately, so nothing in the activity can reach it afterwards. Android does not overlay or replace text toasts on its own: a toast shown while another is visible is queued until the first has run its time. That queue, together with the discarded reference, is the whole cause of the pile-up.

Take showProfileToastThree followed at once by showProfileToastFour. Under the present lines, Three's message is displayed for the full LENGTH_SHORT period, roughly two seconds on the platform, and only then does Four's message appear. If Four describes the current state, the user has been looking at stale text all that time. With the new lines, the call to Four cancels Three's toast and shows its own message without that wait.

Repetition is the other visible case. Three quick calls to showProfileToastOne currently enqueue three identical toasts, so the same sentence keeps coming back for about six seconds. Afterwards, the second call cancels the first toast and the third cancels the second, leaving a single run of the message that starts from the last call. The header comment says there are relay methods that forward to these toasts, so several paths can probably end in the same message, which makes this kind of repeat easy to produce.

The fix needs the activity to remember its last toast, so I keep it in a field, profileToast, and send all four methods through one private helper, showProfileMessage. The cancel step must be common to every message: if only some methods took part, a message from one of the others would still hold up the next one. Putting the same cancel-and-store sequence into each method would work too, but four copies of it would invite one of them to drift. The texts stay in their own methods and are passed to the helper unchanged, and the helper uses LENGTH_SHORT for all of them, which is what each method uses today.

I considered keeping one Toast and calling setText on it before showing it again. That ties the outcome to how a given platform version treats a toast that is already visible when show is called a second time. Cancelling the old object and showing a fresh one is simpler to reason about, because cancel covers both a toast that is on screen and one that has not been displayed yet. The cost is that the old message may fade while the new one comes in, which is acceptable for short notices.

Order inside the helper matters a little. I build the new toast first, then cancel the old one, then store and show the new one. If makeText throws, for instance because the calling thread has no Looper, the earlier message is left alone and the field still refers to it. On the first call the field is null, so there is nothing to cancel. Cancelling a toast that has already expired is harmless, so I do not need to track when a message finishes.

The field is plain instance state without synchronization. The comment on showProfileToastOne already says a Looper thread is needed, normally the main thread, and I keep that requirement while stating on the helper that the main thread is expected, since the methods now share a reference. The scope is also one activity instance: a recreated screen starts with a null field and does not cancel a toast left by its predecessor. I leave that alone, because letting a final message outlive the screen is existing behaviour and may well be wanted.

A test should trigger two different messages in succession and check that the first toast is cancelled and the second is shown with its original text and LENGTH_SHORT. A second case should call the same method repeatedly and expect every toast but the last to be cancelled. A single first call should simply show its message. The comment on showProfileToastTwo claims it shows its message directly, which stops being true, so it has to be reworded, and the header should mention the shared helper.

@@ -1,6 +1,7 @@
 /*
  * An activity with a native onCreate. Its Java side has twelve bind methods, four LENGTH_SHORT
- * toast methods, relay methods that forward to those toasts, and one init method for profileState.
+ * toast methods that share one helper, relay methods that forward to those toasts, and one init
+ * method for profileState. A new toast replaces the previous one instead of queueing behind it.
  * Of the listeners, iam, kyps, zwef, ntfffs, lnoy, ebubhps and trlgovll set the clicked view
  * VISIBLE. Gvyjqr, nbhlgdb, qclyeldvg and qejwjam set it GONE, and edrk sets it INVISIBLE.
  */
@@ -19,6 +20,11 @@
      */
     private SessionRecord profileState;
     /**
+     * The toast shown last by this activity, or null before the first one. It may have expired
+     * already, and cancelling it then does nothing.
+     */
+    private Toast profileToast;
+    /**
      * Forwards to showProfileToastOne. relayProfileAgain adds one more hop, so relayProfileAgain
      * calls relayProfileToast, which calls showProfileToastOne.
      */
@@ -36,10 +42,23 @@
      * message.
      */
     private void showProfileToastThree() {
-        Toast.makeText(this, "obe0CAuKV9jialOZ2Iuu1", Toast.LENGTH_SHORT).show();
+        showProfileMessage("obe0CAuKV9jialOZ2Iuu1");
+    }
+    /**
+     * Shows the message as a LENGTH_SHORT toast in place of the previous one. Toasts queue up
+     * otherwise, and the newest message would wait until all older ones have run out. Call it on
+     * the main thread, because profileToast is not synchronized.
+     */
+    private void showProfileMessage(String message) {
+        Toast next = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        if (profileToast != null) {
+            profileToast.cancel();
+        }
+        profileToast = next;
+        next.show();
     }
     private void showProfileToastFour() {
-        Toast.makeText(this, "LroLI3srhbcc", Toast.LENGTH_SHORT).show();
+        showProfileMessage("LroLI3srhbcc");
     }
     /**
      * Every bind method here follows one pattern. It makes a new listener, looks up the view by
@@ -55,10 +74,11 @@
         showProfileToastThree();
     }
     /**
-     * Shows its message directly. None of the relay methods here forwards to it.
+     * None of the relay methods here forwards to this one. Its message replaces an earlier one
+     * like the others do.
      */
     private void showProfileToastTwo() {
-        Toast.makeText(this, "ZkQE7tFaZpx8kRZhfEvpHJIZrwVMsNJGBMuh0ovglzZNP54xwesEvw4EF0Zvc1p5DCj7QDcDvYRMp", Toast.LENGTH_SHORT).show();
+        showProfileMessage("ZkQE7tFaZpx8kRZhfEvpHJIZrwVMsNJGBMuh0ovglzZNP54xwesEvw4EF0Zvc1p5DCj7QDcDvYRMp");
     }
     private void bindZwefListener() {
         View.OnClickListener  listener= new ProfileActivityZwefOnClickListener();
@@ -134,9 +154,10 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     /**
-     * Toast.show needs a Looper thread, normally the main thread.
+     * The toast needs a Looper thread, normally the main thread. Repeated calls restart the
+     * message rather than lining up copies of it.
      */
     private void showProfileToastOne() {
-        Toast.makeText(this, "0ZCc7f1N4z0zoEPTLilmjL2fkp6kw2fvu7uB6seaTkx", Toast.LENGTH_SHORT).show();
+        showProfileMessage("0ZCc7f1N4z0zoEPTLilmjL2fkp6kw2fvu7uB6seaTkx");
     }
 }
